The fixed object placements are hand-typed six-argument calls, and the helper takes them in a different order from spawnObject (plane before type before face). A swapped argument, such as a type in the face slot or a negative coordinate, is passed straight to the client with no complaint. The same placement is also spawned twice in at least two spots. Registration should reject an out-of-range object id, coordinate, plane, type or face with a clear message before anything is placed. An exact repeat of a placement should be spawned only once. Valid placements must still go out in the same order.

Right now the registration routine is a long run of calls to two private helpers, and each helper calls Client.instance.spawnObject directly. addSpriteFull takes objectId, x, y, plane, type and face. It reorders them into spawnObject's order of x, y, objectId, face, type and plane. addSprite fixes the object to 2376, the face to 0 and the type to 10. Nothing between the literal arguments and the client checks a value. Each call spawns the moment it runs.

That matters because of how the list is written. Every addSpriteFull entry is six bare integers, and three of them are small numbers that look alike: plane, type and face. The helper's parameter order also differs from spawnObject's, so it is easy to slip. If someone writes addSpriteFull(882, 3105, 3955, 0, 2, 10) instead of addSpriteFull(882, 3105, 3955, 0, 10, 2), today it simply becomes spawnObject(3105, 3955, 882, 10, 2, 0): face 10 and type 2. Nothing fails at registration. Whatever happens later in the client happens far from the line that caused it.

The list also has exact repeats. addSprite(3090, 3476, 0) is written once near 3090,3479 and again later before 3096,3476. addSprite(3106, 3958, 0) appears twice within three lines. Each repeat becomes a second identical spawnObject call. At best that is wasted work, and it probably queues a second spawn request for the same tile and type. Those repeats are clearly slips, not intent.

So there are two things to handle. The first is invalid input to the helpers. The second is an identical placement given more than once in a single run. In the first case I want the call rejected with a message that names the bad field, the object and the tile. In the second case I want it quietly collapsed into one.

For validation I check every argument that has an obvious domain. The object id, x and y must not be negative. Plane and face must be 0 to 3. Type must be 0 to 22, the highest type the list already uses (the 26323 entry at 2928,3760). Ten and 0 are the other types in use. I keep the x and y upper bounds open at Integer.MAX_VALUE, because the list spans coordinates up to 10218 and I have no firm limit to rely on. A small checkRange helper throws IllegalArgumentException with text like "Sprite face 10 is outside 0 to 3 for object 882 at 3105,3955". That is exactly what the swapped example above produces. I run the checks in the order object id, x, y, plane, type, face, so the first bad field is the one that gets reported.

Throwing from inside the helper is not enough while the helpers still spawn on the spot. An invalid entry halfway down would leave every earlier object placed and every later one missing, and that partial world is worse than either outcome. So the helpers stop calling spawnObject at all. They validate and append to a static pending list of int arrays, already in spawnObject's order. registerSprites clears the state, collects everything, and only then walks the list and spawns. A bad entry anywhere now throws before the first object goes out.

To keep the long placement body untouched, I move it as it stands into a private collectSprites method. registerSprites becomes a short wrapper around it. Wrapping the existing body in a try block would have reindented a few hundred lines for no gain. The public name and signature of registerSprites stay the same, so the client's existing call to it still compiles and still does the placing. The wrapper clears the pending list and the set of seen placements both before and, in a finally block, after the run. A thrown exception therefore leaves no stale entries for the next call, and nothing collected lingers in static fields between runs.

For deduplication, I key each placement on all six values: x, y, plane, objectId, type and face, held in a List.of key in a HashSet. Only a placement identical in every field is dropped. That distinction matters here. The list deliberately puts object 2552 with type 0 on 3106,3958 and 3105,3958 right after addSprite gave those tiles 2376 with type 10. It also ends with 4469 with type 0 on 1832,5215, which addSprite also received. Those placements differ in object and type, so they keep their effect. Keying on the tile alone would have silently thrown them away. Set.add returning false is the skip signal, and the pending list keeps insertion order. The spawn order of everything that survives is therefore the order the calls are written in.

I also considered simply deleting the two repeated lines. That fixes today's data but does nothing for the next repeat someone types. Comments next to both repeats now say the identical repeat is queued once. Readers then know why the line stays harmless.

addSprite now delegates to addSpriteFull(2376, x, y, plane, 10, 0) instead of calling spawnObject itself. Fixed-object tiles go through the same validation and dedup path, and there is a single place that adds to pending. The javadoc on addSpriteFull said it "spawns" object 882 in its example. It now says the call queues the object, and the javadoc describes the checks and the exception. The file header said the helpers pass their arguments on to spawnObject. It now describes the collect, check and spawn sequence and the all-or-nothing failure. The loop comments that count calls and objects stay true. Those loops still make the same number of helper calls, and I know of no overlap among their blocks.

Take an example under the present lines. The two addSprite(3106, 3958, 0) calls each produce spawnObject(3106, 3958, 2376, 0, 10, 0), two calls in total, before the 2552 type-0 placements follow. Under the new lines, the first adds the key [3106, 3958, 0, 2376, 10, 0] and queues it, and the second finds the key present and is skipped. The later spawn pass issues that call once. It still spawns 2552 on the same tile, because that key differs in object and type. With the current data no argument is out of range: faces are 0 to 3, types are 0, 10 or 22, planes are 0 to 2, and all ids and coordinates are positive. So the only visible difference for a correct list is the dropped repeat.

The edge cases left to think about are few. The pending and seen state is static and shared, so registerSprites is not safe to call from two threads at once. It never was in any useful sense, since spawnObject goes through the single Client.instance. If spawnObject itself throws during the spawn pass, the objects before it are already placed. That is outside what this routine can undo, and the finally block still clears the state. Client.instance still has to be set before registerSprites runs, as before. It is now only dereferenced in the spawn loop after collection has succeeded.

A test should pin several things down. A full registration against a recording client should see no call duplicated in all six arguments, and should see each distinct call in source order. The 2552 and 4469 type-0 calls should still follow the type-10 calls on their tiles. The collect step on the current data should throw nothing. For the invalid path, the validation is only reachable through private helpers, so I would probably check it by feeding a deliberately swapped entry in a focused test of checkRange's behaviour. That test should assert the exception message and that the recording client received no calls at all.

@@ -1,11 +1,19 @@
 /*
  * Holds a sortable entry made of group, order and alpha, and also places a fixed list of world
- * objects through Client.instance. registerSprites is the only public way to place them. It calls
- * two private helpers that pass their arguments on to spawnObject, so Client.instance must be set
- * before it runs. Most tiles get object 2376 with face 0 and type 10 through addSprite. The others
- * give their own object, type and face through addSpriteFull.
+ * objects through Client.instance. registerSprites is the only public way to place them. It first
+ * collects every placement through two private helpers, which check each argument and drop exact
+ * repeats, and only then passes the collected placements on to spawnObject in the order they were
+ * given, so Client.instance must be set before it runs. If any placement is invalid, an
+ * IllegalArgumentException is thrown before a single object is spawned. Most tiles get object 2376
+ * with face 0 and type 10 through addSprite. The others give their own object, type and face
+ * through addSpriteFull.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IconTable {
 	public int group;
@@ -24,27 +32,75 @@
 		this.alpha = 256;
 	}
 
-	/**
-	 * Reorders its arguments into spawnObject's order of x, y, objectId, face, type and plane. For
-	 * example, addSpriteFull(882, 3105, 3955, 0, 10, 2) spawns object 882 at 3105,3955 on plane 0
-	 * with type 10 and face 2.
+	private static final int MAX_PLANE = 3;
+	private static final int MAX_FACE = 3;
+	private static final int MAX_TYPE = 22;
+
+	/**
+	 * Placements collected by the current registerSprites run, each held in spawnObject's order of
+	 * x, y, objectId, face, type and plane.
+	 */
+	private static final List<int[]> pending = new ArrayList<>();
+
+	/**
+	 * Placements already collected in the current run, so that an identical one is queued once.
+	 */
+	private static final Set<List<Integer>> queued = new HashSet<>();
+
+	/**
+	 * Checks its arguments and queues them in spawnObject's order of x, y, objectId, face, type and
+	 * plane. For example, addSpriteFull(882, 3105, 3955, 0, 10, 2) queues object 882 at 3105,3955 on
+	 * plane 0 with type 10 and face 2. A placement identical to one already queued in this run is
+	 * skipped. A negative object id or coordinate, a plane or face outside 0 to 3, or a type outside
+	 * 0 to 22 throws an IllegalArgumentException.
 	 */
 	private static void addSpriteFull(int objectId, int x, int y, int plane, int type, int face) {
-		Client.instance.spawnObject(x, y, objectId, face, type, plane);		
+		checkRange("object id", objectId, 0, Integer.MAX_VALUE, objectId, x, y);
+		checkRange("x", x, 0, Integer.MAX_VALUE, objectId, x, y);
+		checkRange("y", y, 0, Integer.MAX_VALUE, objectId, x, y);
+		checkRange("plane", plane, 0, MAX_PLANE, objectId, x, y);
+		checkRange("type", type, 0, MAX_TYPE, objectId, x, y);
+		checkRange("face", face, 0, MAX_FACE, objectId, x, y);
+		if(queued.add(List.of(x, y, plane, objectId, type, face)))
+			pending.add(new int[] { x, y, objectId, face, type, plane });
+	}
+
+	private static void checkRange(String name, int value, int min, int max, int objectId, int x, int y) {
+		if(value < min || value > max)
+			throw new IllegalArgumentException("Sprite " + name + " " + value + " is outside " + min
+					+ " to " + max + " for object " + objectId + " at " + x + "," + y);
 	}
 
 	/**
 	 * Fixes the object to 2376 with face 0 and type 10, so the caller gives only the tile and the
-	 * plane.
+	 * plane. It goes through addSpriteFull, so it is checked and deduplicated the same way.
 	 */
 	private static void addSprite(int x, int y, int plane) {
-		Client.instance.spawnObject(x, y, 2376, 0, 10, plane);	
-	}
-
-	/**
-	 * Places the fixed objects at their hard-coded tile positions.
+		addSpriteFull(2376, x, y, plane, 10, 0);
+	}
+
+	/**
+	 * Places the fixed objects at their hard-coded tile positions. Every placement is collected and
+	 * checked first, so an invalid entry throws before anything is spawned, and identical repeats are
+	 * spawned only once.
 	 */
 	public static void registerSprites() {
+		pending.clear();
+		queued.clear();
+		try {
+			collectSprites();
+			for(int[] p : pending)
+				Client.instance.spawnObject(p[0], p[1], p[2], p[3], p[4], p[5]);
+		} finally {
+			pending.clear();
+			queued.clear();
+		}
+	}
+
+	/**
+	 * Queues the hard-coded placements through addSprite and addSpriteFull.
+	 */
+	private static void collectSprites() {
 
 		// Loop bounds are inclusive, so this places five objects at x 3092 to 3096 on row 3957.
 		for(int i = 3092; i <= 3096; i++)
@@ -136,6 +192,7 @@
 			for(int j = 5213; j <= 5216; j ++)
 				addSprite(i, j, 0);
 
+		// 3090,3476 was already given above; the identical repeat is queued once.
 		addSprite(3090, 3476, 0);
 
 		addSprite(3096, 3476, 0);
@@ -219,6 +276,7 @@
 
 		addSpriteFull(4309, 2713, 3472, 0, 10, 3);
 
+		// 3106,3958 is given twice here; the identical repeat is queued once.
 		addSprite(3106, 3958, 0);
 		addSprite(3105, 3958, 0);
 		addSprite(3106, 3958, 0);
